Source files saved as Unicode with a byte order mark are not handled as the text they are. The binary check counts the padding bytes of a UTF-16 script, or the accented and non-Latin letters of a UTF-8 one, as non-printable and can call the file binary. Reading such a file's content always uses the IDE encoding, which fails, garbles the text or leaves the mark in front of the first word. Files that carry a UTF-8 or UTF-16 mark should be recognised as text and read in the encoding they announce, without the mark. Files without one must behave as today.

Two places in this class turn bytes into characters, and neither looks at what the file says about itself. The content reader decodes the mapped buffer with the charset named by the IDE options. The binary check opens a FileReader, which uses the platform's default encoding. A byte order mark is the one explicit statement a plain text file can make about its encoding, and at present both places treat it as ordinary content.

The cause in the binary check is the counting rule. Every character at or below 31 or above 127 counts as non-printable, and a file is binary when more than half of the sampled chunk counts. That rule assumes one byte per ASCII character. In UTF-16 every ASCII letter brings a zero byte along, so a perfectly ordinary script sits right at the halfway line before its mark, tabs or newlines are even considered.

A small example shows it. Take a UTF-16 little-endian file holding the nine characters SELECT 1; after the mark. That is twenty bytes. Read as UTF-8 or ISO-8859-1, it gives twenty characters: two above 127 from the mark, nine printable ones and nine zeros. Eleven of twenty is 0.55, so the file is called binary. Decoded as the mark says, it is ten characters, the mark included, and none of them should count.

The content reader fails differently on the same file. A decoder obtained through newDecoder reports malformed input, so with UTF-8 as the IDE encoding the leading FF byte raises an exception. With ISO-8859-1 nothing is raised, but the result is twenty characters with zeros between the letters, and no pattern looking for SELECT can match. What I want back is exactly the nine characters. The file recogniser runs its pattern straight over this sequence, so the difference decides whether a file is recognised at all.

UTF-8 with a mark is the quieter case. Consider a line made of two dashes, a space and six Cyrillic letters. On a UTF-8 platform the check sees ten characters, of which the mark and the six letters count, so 0.7 is over the line and the file is binary. The content reader does decode the letters, but the sequence begins with U+FEFF, and a pattern anchored at the start of the text misses. After the change the check counts zero of ten and the reader returns nine characters.

I want one description of the marks that both methods share, since two separate tables could drift apart. A private nested enum fits: each constant holds its charset and its bytes, and a lookup answers which mark a file starts with, or null. The three charsets, UTF-8, UTF-16BE and UTF-16LE, are ones every Java platform must support, so resolving them when the enum loads is safe. Being private, it adds nothing to what other classes can call.

The lookup opens the file itself, reads the first four bytes one at a time and closes it again. I could instead inspect the mapped buffer in one method and push bytes back onto a stream in the other, but that means two mechanisms for one question. An extra short open per file is a modest price. Reading singly also settles short files: past the end each read gives -1, which equals no mark byte, so an empty or one-byte file simply has no mark.

UTF-32 needs care. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. Decoding such a file as UTF-16 would leave a zero beside every letter, and the share could land at exactly one half, which is not more than half, so a file that is binary today could become text. Real UTF-16 text does not start with a zero character, so I treat those four bytes as no supported mark and the file takes the same path as now. The big-endian UTF-32 mark starts with zeros and matches nothing anyway.

In the content reader I keep the mapping as it is and move the buffer's position past the mark before decoding. Decoding starts at the position, so the mark never reaches the caller. The alternative of decoding everything and cutting off a leading U+FEFF gives the same text but needs a subsequence and a check on the result. If the file consists only of a mark, the remaining buffer is empty and so is the sequence.

In the binary check, knowing the charset is not enough. With the letters decoded properly, a Russian or Japanese script still lies mostly above 127 and would still be called binary. For a marked file I therefore drop the above-127 test and count only the replacement character, which the reader produces for bytes it cannot decode. Characters at or below 31 count as before in both cases. The decoded mark is itself above 127 and is not the replacement character, so it needs no special skipping.

Simply declaring every marked file to be text would be shorter, but then garbage behind a UTF-8 mark would pass without a look. With the replacement character counted, random bytes there still push the share up. UTF-16 is more forgiving, because nearly any pair of bytes decodes to something, so a binary file that happens to begin with FE FF or FF FE may now be taken for text. I accept that, since two matching bytes at the very start are a fairly strong signal.

For files without a mark I want no difference. An InputStreamReader built on a FileInputStream without a charset uses the platform default, just as FileReader does, and the test on the characters remains at or below 31 or above 127. The content reader still asks the IDE options for the encoding in that case. So an unmarked file of mostly non-Latin text stays binary as it is now; guessing an encoding without a mark is a separate and much less certain matter.

One consequence deserves a check outside this class. The file processor branches on the binary answer, so UTF-16 scripts that take that branch now will probably go on to the scanning rules. The pattern scanning code copies a temporary file back over the current one, and I still have to check which encoding it reads and writes with, because a marked file should not come back mangled. It also makes a copy with a .backup suffix, which probably limits the harm, but that is no reason to skip the check.

Tests should pin down the two examples above for both methods, plus a big-endian twin of the first. Beyond those I want a file with only a mark, giving text and an empty sequence, an empty file, a UTF-32 little-endian script that remains binary, and a UTF-8 mark followed by undecodable bytes that remains binary. An unmarked ASCII script and the unmarked Cyrillic line should show the old answers, text and binary on a UTF-8 platform, so that the boundary of the feature is fixed as well.

@@ -4,8 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
@@ -21,6 +21,54 @@
  */
 public class Utils {
     protected static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
+    /**
+     * The byte order marks with which a text file can announce its Unicode encoding.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        private ByteOrderMark(String encoding, int... bytes) {
+            this.charset = Charset.forName(encoding);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Find the byte order mark at the start of a file.
+         * @param f the file to look at
+         * @return the mark, or null if the file does not start with a supported one
+         * @throws IOException if the file cannot be read
+         */
+        static ByteOrderMark findIn(File f) throws IOException {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                // Past the end of the file read gives -1, which matches no mark.
+                int[] start = { in.read(), in.read(), in.read(), in.read() };
+                // FF FE 00 00 is the UTF-32 mark, which is not supported. It must not be taken
+                // for the UTF-16 mark that it begins with.
+                if (UTF_16LE.matches(start) && start[2] == 0 && start[3] == 0) return null;
+                for (ByteOrderMark mark : values()) {
+                    if (mark.matches(start)) return mark;
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        }
+
+        private boolean matches(int[] start) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (start[i] != bytes[i]) return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Copy a file from one location to another but ensure that the destination directory structure is created
      * if it does not exist.
@@ -86,7 +134,9 @@
 
 
     /**
-     * Return a CharSequence for the given file.
+     * Return a CharSequence for the given file. A file that starts with a UTF-8 or UTF-16 byte
+     * order mark is decoded in the encoding the mark announces, and the mark itself is left out.
+     * Any other file is decoded in the encoding set in the IDE.
      * @param f the file of which the content should be returned.
      * @return the produced CharSequence.
      * @throws IOException 
@@ -98,8 +148,16 @@
         // The size is cast to int, so only files under 2 GB can be mapped; an empty file maps to
         // an empty buffer and gives an empty sequence.
         MappedByteBuffer bbuf = fc.map(FileChannel.MapMode.READ_ONLY, 0, (int) fc.size());
-        CharBuffer cbuf =
-            Charset.forName(Ide.getEnvironOptions().getEncoding()).newDecoder().decode(bbuf);
+        ByteOrderMark mark = ByteOrderMark.findIn(f);
+        Charset charset;
+        if (mark == null) {
+            charset = Charset.forName(Ide.getEnvironOptions().getEncoding());
+        } else {
+            charset = mark.charset;
+            // Decoding starts at the position, so the mark does not become part of the text.
+            bbuf.position(mark.bytes.length);
+        }
+        CharBuffer cbuf = charset.newDecoder().decode(bbuf);
         fis.close();
         return cbuf;
     }
@@ -132,16 +190,28 @@
     /**
      * Determines if the input file is a binary file or not.  This is accomplished by
      * reading a chunk of the file and determining how many non printable characters
-     * occur (ascii 0 - 31 and > 127) in that chunk.
+     * occur (ascii 0 - 31 and > 127) in that chunk.  The file is binary if more than half
+     * of the chunk is non printable.
+     * <p>
+     * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding.
+     * Characters > 127 are expected there, so of those only the ones that could not be
+     * decoded count as non printable.
+     * </p>
      * @param f the input file
      * @return true if the file if binary, false if it is not.
      */
     public static boolean isBinary(File f){
         boolean binary = false;
   
-        FileReader fr = null;
+        InputStreamReader fr = null;
         try{
-          fr = new FileReader(f);
+          ByteOrderMark mark = ByteOrderMark.findIn(f);
+          if(mark==null){
+              // Nothing is announced, so the platform's default encoding is used.
+              fr = new InputStreamReader(new FileInputStream(f));
+          }else{
+              fr = new InputStreamReader(new FileInputStream(f), mark.charset);
+          }
           BufferedReader br = new BufferedReader(fr);
           
           char[] chars = new char[255];
@@ -150,7 +220,14 @@
           for(int i = 0; i < read; i++){
               // Tabs, newlines and carriage returns are 31 or below, so they count as
               // non-printable too.
-              if(chars[i]<=31 || chars[i]>127){
+              boolean nonprintable = chars[i]<=31;
+              if(mark==null){
+                  nonprintable = nonprintable || chars[i]>127;
+              }else{
+                  // The reader puts the replacement character where bytes cannot be decoded.
+                  nonprintable = nonprintable || chars[i]=='\uFFFD';
+              }
+              if(nonprintable){
                   nonprintableCount++;
               }
           }
